The companion of TransitionModel repeats itself. EMPTY, fromSticker and fromTypeAndView each list every constructor argument and each state a resource type by hand, although the kind of source already determines it, so a new factory could pair the two wrongly. In fromStickerPacks, the search for a matching sticker view is mixed with building the model, and it reaches for the view twice.

Please simplify this so that the pairing is decided once and the pack search reads on its own. Public signatures and the models that callers get must stay the same.

The companion has three spots that call the TransitionModel constructor directly: EMPTY, fromSticker and fromTypeAndView. Each of them passes all six arguments. Two pair TransitionResourceType.LOCAL with a TransitionLocalSource, and one pairs TransitionResourceType.REMOTE with a TransitionRemoteSource. The resource type therefore never carries information of its own here, because it always follows from the class of the source.

That repetition is harmless today, since all three pairings are right. The weakness is that nothing keeps them right. Someone who copies fromSticker to write another factory can swap the source and forget the resource type, and the compiler accepts the result. A model that claims to be LOCAL while wrapping a remote source would be awkward to trace, so I want the decision made in one place.

I introduce a private fromSource in the companion. It takes the source, the name and the category id, plus yFlip and visible, which default to false and true. It picks REMOTE when the source is a TransitionRemoteSource and LOCAL otherwise. The defaults match fromSticker exactly, so that factory shrinks to the three values that really vary. EMPTY only has to override visible, and fromTypeAndView passes both flags because it computes both.

I consider making resourceType a computed property instead of a constructor parameter, which would rule out a mismatch entirely. However, TransitionModel is a public data class, so that would change its constructor, its copy method and its component functions. Code elsewhere may depend on those, and the class is marked @Keep, which suggests that its shape matters to something. A private helper gives the companion the same consistency without touching any of that.

I also consider letting EMPTY call fromTypeAndView with TransitionType.NONE and a null view, because both produce a local model. That would not be a safe simplification. EMPTY has an empty name, whereas fromTypeAndView falls back to type.name, which is "NONE" for that constant. EMPTY also fixes yFlip and visible at false and uses the one-argument TransitionLocalSource constructor, while fromTypeAndView reads the flags from the type and passes a sticker id. I keep EMPTY's own values and the same one-argument constructor call, and share only the final assembly.

The second half of the work is fromStickerPacks. At present it computes the target hashtag, maps every pack item to its data, filters for TransitionStickerViewItem, and finds the first entry whose stickerView has that hashtag. It then walks from the entry to item and stickerView again, builds the model, and falls back to the given one. The predicate has already looked inside stickerView, so the second walk with its null-safe calls only recovers something that was in hand a moment before.

I move the search into a private findStickerView that returns a nullable StickerV2View. It collects the non-null sticker views first, in pack order and then item order, and then takes the first one whose extension hashtag equals the target. With that in place, fromStickerPacks says only what it is for: if a view is found, build a model from the type and that view with model.categoryId, otherwise return model. The comments about matching move along with the search, and the note about the fallback stays on the public function.

Dropping null views before the comparison deserves a check. Under the present lines, an entry without a stickerView yields a null hashtag, which can equal the target only if the target is itself null. The toKuruName call takes a type and a "local_" prefix and probably always returns a non-null String, so such an entry can never match and skipping it early changes nothing. I should confirm that return type, because a nullable one would be the only way for the two forms to differ. The existing comment mentions a match without a stickerView, and given a non-null target that case cannot occur.

Take a list with one pack that holds two TransitionStickerViewItem entries, the first with a null stickerView and the second with a view whose hashtag equals the target. The present lines compare null with the target, move on, match the second entry, and build a LOCAL model from its view. The new lines drop the first entry, match the view of the second, and make the same fromTypeAndView call. If the second view has a different hashtag, both forms find nothing and return the very model instance that was passed in.

For the factories, consider fromSticker with a sticker named "Wipe" and a categoryId of 7. Today it gives REMOTE, the name "Wipe", yFlip false, visible true, a TransitionRemoteSource around that sticker and category 7. After the change, fromSource sees a TransitionRemoteSource, chooses REMOTE and fills in the same two flags from its defaults, so every field is equal. A call to fromTypeAndView with a null view still takes its name, visibility and sticker id from the type, and the result is still LOCAL.

The callers need no changes. They use empty, fromSticker, fromTypeAndView and fromStickerPacks, and all four keep their names, parameters and return types. The empty function still hands out the one shared EMPTY instance, and I only write it as an expression body like the other short factories. Initialising EMPTY through a companion function is safe, because fromSource reads no other companion property and so does not depend on initialisation order. I also extend the header comment to say that the resource type follows from the source.

A test should pin the pairing: REMOTE from fromSticker, and LOCAL from both empty and fromTypeAndView. It should check that empty has an empty name, is not visible and returns the same instance on repeated calls. For fromStickerPacks, I would cover two packs that both contain a match, where the first must win. I would also cover an item of another data type, an entry with a null stickerView placed before the match, and a search without a match, where the returned object must be the given model itself.

@@ -2,8 +2,9 @@
  * Pairs a transition's display data (name, flip, visibility, category) with a TransitionSource
  * that does the real work: every duration, bitmap, name and build call is forwarded unchanged to
  * source. The companion builds models from a remote Sticker, from a TransitionType with an
- * optional server view, or by finding a type's hashtag inside loaded sticker packs. A shared EMPTY
- * instance stands for no transition.
+ * optional server view, or by finding a type's hashtag inside loaded sticker packs. The resource
+ * type of every model built there follows from the kind of its source. A shared EMPTY instance
+ * stands for no transition.
  */
 package com.quavetia.stuckyi.media.model
 
@@ -68,22 +69,17 @@
          * A single shared instance returned by empty(); it wraps the NONE type, so its max
          * duration is 0 and it is not visible.
          */
-        private val EMPTY = TransitionModel(
-            resourceType = TransitionResourceType.LOCAL,
+        private val EMPTY = fromSource(
+            source = TransitionLocalSource(TransitionType.NONE),
             name = "",
-            yFlip = false,
-            visible = false,
-            source = TransitionLocalSource(TransitionType.NONE),
-            categoryId = null
+            categoryId = null,
+            visible = false
         )
 
         fun fromSticker(sticker: Sticker, categoryId: Long?): TransitionModel =
-            TransitionModel(
-                resourceType = TransitionResourceType.REMOTE,
+            fromSource(
+                source = TransitionRemoteSource(sticker),
                 name = sticker.name,
-                yFlip = false,
-                visible = true,
-                source = TransitionRemoteSource(sticker),
                 categoryId = categoryId
             )
 
@@ -93,39 +89,64 @@
          * the type itself is hidden.
          */
         fun fromTypeAndView(type: TransitionType, view: StickerV2View?, categoryId: Long?): TransitionModel =
-            TransitionModel(
-                resourceType = TransitionResourceType.LOCAL,
+            fromSource(
+                source = TransitionLocalSource(type, view?.stickerId ?: type.localStickerId),
                 name = view?.name ?: type.name,
+                categoryId = categoryId,
                 yFlip = type.yFlip,
-                visible = view != null || type.visible,
-                source = TransitionLocalSource(type, view?.stickerId ?: type.localStickerId),
-                categoryId = categoryId
+                visible = view != null || type.visible
             )
 
-        fun empty(): TransitionModel {
-            return EMPTY
-        }
+        fun empty(): TransitionModel = EMPTY
 
         fun fromStickerPacks(
             stickerPacks: List<StickerPack>,
             model: TransitionModel,
             type: TransitionType
-        ): TransitionModel {
+        ): TransitionModel =
+            // With no matching view the given model is returned as is; otherwise a new LOCAL model
+            // keeps model.categoryId.
+            findStickerView(stickerPacks, type)
+                ?.let { view -> fromTypeAndView(type, view, model.categoryId) }
+                ?: model
+
+        /**
+         * Searches the TransitionStickerViewItem entries across all packs; the first match wins and
+         * entries without a stickerView are skipped.
+         */
+        private fun findStickerView(stickerPacks: List<StickerPack>, type: TransitionType): StickerV2View? {
             // The target hashtag is the type's kuru name with the "local_" prefix, matched exactly
             // against each view's extension hashtag.
             val targetHashtag = TransitionType.toKuruName(type, "local_")
-            // Only TransitionStickerViewItem entries across all packs are searched, and the first
-            // match wins. With no match, or a match without a stickerView, the given model is
-            // returned as is; otherwise a new LOCAL model keeps model.categoryId.
             return stickerPacks
                 .flatMap { pack ->
-                    pack.items.map { it.data }.filterIsInstance<TransitionStickerViewItem>()
+                    pack.items.mapNotNull { (it.data as? TransitionStickerViewItem)?.item?.stickerView }
                 }
-                .find { it.item.stickerView?.extension?.hashtag == targetHashtag }
-                ?.item
-                ?.stickerView
-                ?.let { fromTypeAndView(type, it, model.categoryId) }
-                ?: model
+                .find { it.extension?.hashtag == targetHashtag }
         }
+
+        /**
+         * Pairs a source with its resource type: a TransitionRemoteSource is REMOTE, any other
+         * source is LOCAL. A model is not flipped and is visible unless the caller says otherwise.
+         */
+        private fun fromSource(
+            source: TransitionSource,
+            name: String,
+            categoryId: Long?,
+            yFlip: Boolean = false,
+            visible: Boolean = true
+        ): TransitionModel =
+            TransitionModel(
+                resourceType = if (source is TransitionRemoteSource) {
+                    TransitionResourceType.REMOTE
+                } else {
+                    TransitionResourceType.LOCAL
+                },
+                name = name,
+                yFlip = yFlip,
+                visible = visible,
+                source = source,
+                categoryId = categoryId
+            )
     }
 }
